The product model keeps a regular price and a reduced price (dprice) side by side, but offers nothing that says which one a buyer actually pays. Every screen has to work it out again: is there a discount, what is the unit price, how much is saved, what does a line cost for the chosen quantity. A stray dprice at or above the regular price, or an unset quantity, can show a wrong amount or crash. The model should answer these pricing questions itself, the same way everywhere, and leave the stored values and existing accessors as they are.

Today the class is a pure bean. The header comment says so outright: no method computes or checks anything, each getter returns its field and each setter stores its argument. The three money fields are price, product_discount_price and dprice. The comment on price calls them independent doubles that no method derives from one another, and all three are primitive, so an unset one reads as 0.0.

In the program, dprice acts as the reduced price. The product adapter tests product.getDprice() != 0.0d to decide whether a discount exists, and it prints String.valueOf(product.getPrice()) for the price. The product query fills dprice from a database column of the same name. The cart query fills price and image, but not dprice. So "is there a discount and what is the real price" is decided in view code by comparing against 0.0. That rule lives wherever it is written, and it is incomplete. A dprice of 120.0 against a price of 100.0 passes the != 0.0 test, yet it is no discount at all. A negative dprice also passes.

I want the model to own this rule because it owns both fields. I will add read-only helpers that combine price, dprice and quantity without storing anything. isDiscounted() is true only when dprice is above 0.0 and below price. getSelling_price() returns dprice in that case and price otherwise. getSaving() returns price minus dprice, or 0.0. getSaving_percent() returns that saving as a whole percentage of price, rounded with Math.round. getLine_total() multiplies the selling price by quantity.

I considered a stored effective-price field that setPrice and setDprice would keep up to date. I am rejecting it. It adds state that has to stay in sync. It would change what the class writes when serialized. It would also break the header's promise that setters only store their argument. Computing on each call keeps setPrice and setDprice as plain stores. A later setDprice(0.0) simply switches the selling price back to price.

I am leaving product_discount_price out of the rule. The program never reads it, while dprice is what the discount check already uses. Mixing the two would mean guessing which one wins when both are set. I will say in the price comment that product_discount_price plays no part in the helpers, so nobody assumes otherwise.

Take price 100.0 and dprice 80.0. Today a caller sees 100.0 from getPrice() and 80.0 from getDprice(), and has to compare them itself. With the new methods, isDiscounted() is true, getSelling_price() gives 80.0, getSaving() gives 20.0 and getSaving_percent() gives 20. With price 100.0 and dprice 120.0, today's != 0.0 check would treat the product as discounted. The new isDiscounted() is false, getSelling_price() gives 100.0, and both the saving and the percent are 0.

Rounding needs care. Take price 3.0 and dprice 2.0. The saving is 1.0, and 1.0 times 100.0 divided by 3.0 is about 33.33, so Math.round gives 33. Math.round on a double returns a long, and I cast it to int. A percentage between 0 and 100 fits easily.

The division is safe by construction. getSaving_percent() only divides after isDiscounted() is true, and that means price is greater than dprice, which is greater than 0.0. So price is strictly positive there and cannot be zero. For NaN inputs every comparison is false. The product then counts as not discounted, and the selling price is whatever price holds. That is no worse than what getPrice() returns today.

quantity is a boxed Integer that can be null. The existing comment on getQuantity warns that unboxing it throws NullPointerException. getLine_total() checks for null first and returns 0.0, so it never throws for a product without a quantity. A product with no chosen quantity contributes nothing to a total, which is what a cart sum wants. The product query sets quantity from a cursor int, so those instances will have a real value. Instances built by hand may not.

Several comments become false or incomplete, and I will fix each of them. The header sentence "No method computes or checks anything" now needs an exception for the pricing helpers, with a note that they store nothing. The price field comment keeps its point that no method derives one field into another, because the helpers write no field. It should also name the helpers and say product_discount_price is outside them. dprice has no comment today, so I will add one giving its meaning and saying what 0.0 or an out-of-range value does. The getQuantity comment gains a sentence that getLine_total is the safe way to use quantity in arithmetic. setPrice and setDprice each get a short note that the selling price follows them on the next read.

Nothing existing changes behaviour. Every getter and setter keeps its body, so getPrice, getDprice, getAie_product_price and the rest return exactly what they do now. Every current caller compiles and gets the same values. No field is added, so no field-based mapping of this bean gains a key. If some mapping reads getters instead of fields, the new get-prefixed names would appear there, and that is probably not how the bean is filled, but it should be checked. The class declares no serialVersionUID, so new public methods change the computed one. That matters only if serialized instances outlive an app update. Products appear to go through SQLite columns, so they are probably not kept that way.

The names follow the file's own style, an underscore before the last word as in getSort_order and getPl_rank. That keeps them next to the existing accessors and easy to find. isDiscounted() uses the usual boolean prefix, since nothing else in the class returns boolean. I am not adding getAie_ aliases. The Aie_ pairs mirror server field names, and these helpers have no stored counterpart.

A test should pin down several cases. A product with only price set (100.0) has isDiscounted() false and getSelling_price() 100.0. With price 100.0 and dprice 80.0, the methods give 80.0, 20.0 and 20. dprice equal to price, above price, or negative all count as not discounted, with the percent at 0. The 3.0/2.0 case rounds to 33. getLine_total() returns 0.0 when quantity is null and 160.0 with dprice 80.0 and quantity 2. Finally, setDprice(0.0) after a discount brings getSelling_price() back to price.

@@ -3,8 +3,9 @@
  * dimensions and attribute strings, plus five lists of detail objects for options, option titles,
  * option prices, images and features. Many fields have two accessor pairs, a getAie_/setAie_ pair
  * and a plainly named pair, and both pairs read and write the same field, so a value set through
- * one pair comes back through the other. No method computes or checks anything: each getter
- * returns its field as it is, and each setter stores its argument.
+ * one pair comes back through the other. Apart from a few pricing helpers that combine price,
+ * dprice and quantity on each call and store nothing, no method computes or checks anything: each
+ * getter returns its field as it is, and each setter stores its argument.
  */
 package telsanor.aie_lib.ekart.Model;
 
@@ -34,6 +35,8 @@
      * price, product_discount_price and dprice are three independent doubles that no method
      * derives from one another. Setting price to 100.0 leaves the other two at whatever they held,
      * which is 0.0 by default. getAie_product_price and getPrice both read this field.
+     * isDiscounted, getSelling_price, getSaving, getSaving_percent and getLine_total read price
+     * and dprice together but write no field, and product_discount_price plays no part in them.
      */
     private double price;
     private double product_discount_price;
@@ -61,6 +64,11 @@
     private String type_value;
     private String ship_time_value;
 
+    /**
+     * The reduced unit price. It counts as a discount only when it is above 0.0 and below price;
+     * the default 0.0, a negative value, or a value at or above price means the product sells at
+     * price.
+     */
     private double dprice;
     private int sort_order;
     /**
@@ -237,6 +245,52 @@
         return dprice;
     }
 
+    /**
+     * Reports whether dprice holds a usable reduced price: greater than 0.0 and below price. A
+     * dprice of 0.0, the default, or one at or above price counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return dprice > 0.0d && dprice < price;
+    }
+
+    /**
+     * Returns the price a buyer pays for one unit: dprice when isDiscounted() is true, otherwise
+     * price. Nothing is stored, so later calls to setPrice or setDprice change the result.
+     */
+    public double getSelling_price() {
+        return isDiscounted() ? dprice : price;
+    }
+
+    /**
+     * Returns how much one unit saves against price, or 0.0 when there is no discount.
+     */
+    public double getSaving() {
+        return isDiscounted() ? price - dprice : 0.0d;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded to the nearest integer, or 0 when
+     * there is no discount. price is above 0.0 whenever isDiscounted() is true, so the division
+     * cannot be by zero. With price 3.0 and dprice 2.0 this returns 33.
+     */
+    public int getSaving_percent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((price - dprice) * 100.0d / price);
+    }
+
+    /**
+     * Returns getSelling_price() multiplied by quantity. An unset quantity counts as 0 instead of
+     * being unboxed, so this returns 0.0 rather than throwing for a product without a quantity.
+     */
+    public double getLine_total() {
+        if (quantity == null) {
+            return 0.0d;
+        }
+        return getSelling_price() * quantity;
+    }
+
     public String getExtra_text() {
         return extra_text;
     }
@@ -346,7 +400,8 @@
 
     /**
      * Can return null when no quantity was set, and unboxing that, as in getQuantity() > 0, throws
-     * NullPointerException.
+     * NullPointerException. getLine_total reads this field but treats null as 0, so it is the
+     * safe way to price a line.
      */
     public Integer getQuantity() {
         return quantity;
@@ -541,6 +596,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the reduced unit price as given. isDiscounted and getSelling_price follow it on their
+     * next call, so setting 0.0 makes the product sell at price again.
+     */
     public void setDprice(double dprice) {
         this.dprice = dprice;
     }
@@ -636,6 +695,10 @@
         this.points = points;
     }
 
+    /**
+     * Writes the same field as setAie_product_price. Raising price above dprice can turn a stored
+     * dprice into a discount, and lowering it to dprice or below ends one.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
